StatementAdaptor always runs a query with an empty set of properties, although the wrapped statement accepts properties with every query. Code that works through the adaptor therefore has no way to pass any.

Let whoever creates an adaptor supply query properties that go along with each query it executes, including values the supplied set only inherits as defaults. Changing the supplied set afterwards must not affect the adaptor, and one query must not influence the properties of the next. Adaptors created without properties must behave as today, and equality must keep depending on the wrapped statement alone.

The gap sits in the single line that runs a query. The adaptor calls executeDeclarativeQuery with the query text, a new Properties object and null, so the wrapped statement has a slot for properties and the adaptor always fills it with nothing. The constructor takes only the statement, and the factory method passes on only the statement, so a caller cannot get a value into that slot however it sets things up.

I want the properties to be supplied at creation, next to the statement. The alternative the code suggests is a second executeQuery that takes properties per call. That would sit only on the adaptor class, and code that holds the object as a plain Statement could not reach it without a cast. ConnectionAdaptor obtains its adaptor by passing connection.createStatement() to getInstance and returns the result, probably as the interface type, so a choice made at creation suits that pattern better. The decision is made once and every later query follows it.

The existing one-argument getInstance has to keep its signature and its meaning, because ConnectionAdaptor calls it today. It can hand an empty Properties to the new two-argument form. The constructor is private, so widening it affects nobody outside the class. Callers notice one addition, the extra way of creating an adaptor, and nothing they already write has to change.

Copying is where care is needed. Today each call builds its own Properties, so anything the wrapped statement writes into that object is gone by the next query. If I stored one object and passed it every time, such writes would leak from one query into another. I therefore copy once when the adaptor is created, which separates it from the caller's object, and once more per query, which preserves the present isolation. The sets are likely to be small, so I accept the cost of the second copy.

A plain putAll is not a sufficient copy. A Properties object can have a second one behind it as defaults, and putAll takes only the object's own entries, so inherited values would silently vanish. The copy first walks stringPropertyNames, which includes the defaults, and stores what getProperty returns for each name. Then it runs putAll, so that entries with a non-string key or value, which the first step skips, are carried over too. Where an own entry and a default share a key, the own entry wins in the end.

Take an adaptor made from a statement alone, running some query text q. Under the present line the statement receives q, an empty Properties and null. Under the new line it receives q, a fresh copy of an empty Properties, which is again empty, and null. Now take a set with its own entry "timeout" = "30" and an inherited default "locale" = "en", both names being only illustrations. At present there is nowhere to give it. Afterwards each query receives a flat Properties holding both entries, and if the caller later sets "timeout" to "60" on its own object, the adaptor still sends "30".

Equality needs a decision, because the adaptor now carries a second piece of state. The present comment says equality is that of the wrapped statements, and I keep it so. Including the properties would change what equality means for this class, and the hash would probably have to be reconsidered along with it. The consequence is that two adaptors for one statement stay equal even when they send different properties, which is surprising enough to spell out in the comment beside the comparison.

Some things I leave alone on purpose. The third argument stays null, since nothing here says what a caller would want there. The call to propagate() still comes before the copying and the delegation, so that order holds. The adaptor does not check property names or values; which ones mean anything is for the wrapped statement to decide, and that should be checked there before anyone relies on a particular name. A null set is not accepted and fails while the adaptor is being created, not at the first query, and the documentation of the new form says it must not be null.

A test with a recording OdaStatement should pin this down. It should check that the one-argument form still delivers an empty Properties, that own and inherited entries both arrive, and that changing the caller's object after creation has no effect. It should also have the fake statement add an entry during the first query and confirm the second query does not see it. A last case should assert that two adaptors around the same statement with different properties are equal.

@@ -2,7 +2,8 @@
  * Presents an OdaStatement through the Statement interface by delegating every call to the wrapped
  * statement. Each public method first calls propagate() on the adaptor's ApiThreadLocalPropagator
  * and only then delegates, so that step runs before any work on the statement. Instances are
- * created only through getInstance().
+ * created only through getInstance(), which can also be given query properties; the wrapped
+ * statement then receives a fresh copy of them with every query.
  */
 package com.torvevia.multidimensional.data.core.query.adaptors;
 
@@ -22,8 +23,9 @@
 /** Adapts an {@link com.torvevia.multidimensional.data.core.query.interfaces.OdaStatement} to the {@link Statement} interface. */
 public class StatementAdaptor implements Statement{
     
-    private StatementAdaptor(OdaStatement statement) {
+    private StatementAdaptor(OdaStatement statement, Properties queryProperties) {
     	this.statement = statement;
+    	this.queryProperties = queryProperties;
     }
     
     /**
@@ -32,7 +34,18 @@
      * @return fully initialized instance. 
      */
     public static StatementAdaptor getInstance(OdaStatement executedStatement) {
-        return new StatementAdaptor(executedStatement);
+        return getInstance(executedStatement, new Properties());
+    }
+    
+    /**
+     * Factory method for creating an instance that sends query properties with every query.
+     * The properties are copied here, so later changes to the argument have no effect.
+     * @param executedStatement 
+     * @param queryProperties properties to send, including any defaults behind them; must not be null
+     * @return fully initialized instance. 
+     */
+    public static StatementAdaptor getInstance(OdaStatement executedStatement, Properties queryProperties) {
+        return new StatementAdaptor(executedStatement, copyOf(queryProperties));
     }
     
     public ResultSet executeQuery(String query)
@@ -43,16 +56,18 @@
                 DataAccessException
     {
         threadLocalPropagator.propagate();
-        // The statement gets a new empty Properties and null as its third argument, and its result
-        // is wrapped in a ResultSetAdaptor before being returned.
-        return ResultSetAdaptor.getInstance(statement.executeDeclarativeQuery(query, new Properties(), null));
+        // The statement gets its own copy of the query properties, empty unless some were given to
+        // getInstance(), and null as its third argument. Its result is wrapped in a
+        // ResultSetAdaptor before being returned.
+        return ResultSetAdaptor.getInstance(statement.executeDeclarativeQuery(query, copyOf(queryProperties), null));
     }
     
     @Override
     public boolean equals(Object object) {
         threadLocalPropagator.propagate();
         // A null or non-adaptor argument fails the instanceof test and yields false; otherwise
-        // equality is that of the wrapped statements.
+        // equality is that of the wrapped statements. The query properties take no part in it, so
+        // two adaptors for one statement are equal even when they send different properties.
         return (object instanceof StatementAdaptor && statement.equals(((StatementAdaptor)object).statement));
     }
 
@@ -70,7 +85,23 @@
         return statement.toString();
     }
     
+    /**
+     * Copies properties into a new flat instance. Entries that the source only inherits from its
+     * defaults become entries of the copy, because putAll() alone would leave them out.
+     */
+    private static Properties copyOf(Properties source) {
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        // Adds entries whose key or value is not a string, which stringPropertyNames() skips.
+        copy.putAll(source);
+        return copy;
+    }
+    
     private final ApiThreadLocalPropagator threadLocalPropagator = ApiThreadLocalPropagator.getInstance();
+    
+    private final Properties queryProperties;
     
     private final OdaStatement statement;
 }
